The ticket list on the iPhone draw page pages badly. When the server returns an empty page, every stop at the end of the list asks for the same page again, and nothing tells the user there are no more tickets. A failed page only shows a toast and offers no retry. If the list fits on screen, scrolling never starts, so later pages cannot be reached. After a win, the list is cleared and reloaded while an older page may still be in flight, and that page can land in the fresh list. Paging should end cleanly, show its state under the last ticket, allow retries, and never mix stale pages into a reload.

Today the ticket list is driven by three fields: `lastItem`, `count` and `loading`. `onScroll` keeps `lastItem` as one past the last visible row. When scrolling goes idle, `onScrollStateChanged` calls `getPhoneList` with the last ticket's tid, but only if no page is loading, `count > 0` and `lastItem == count`. `getPhoneList` posts to `/ticket/list` and appends whatever arrives. It then sets `count` to the list size and hides the `ListView` when the list is empty. Nothing records that the server has run out of tickets.

That gap is the first real problem. Take 20 tickets where the page after the 20th tid is empty. The reply appends nothing, and `count` stays 20. The user is still at the bottom, so `lastItem` is still 20. Each later idle stop at the bottom posts the same request with the same cursor, and every reply is empty. There is no terminal state. The user never learns the list is complete, and the server keeps answering the same question.

The second problem is the reload after a win. `delayDraw` calls `phoneList.clear()` and then `getPhoneList(goods.getGid(), null)`. It does not call `notifyDataSetChanged` on the cleared list, so until the first page comes back the adapter holds fewer items than `ListView` was last told about. `ListView` is known to reject that if it lays out in between. `count` also keeps its old value until the reply. Worse, the draw result is handled three seconds after the status arrives. A next-page request started by scrolling can easily still be in flight then. Its reply is appended to the cleared list ahead of the new first page. The list then starts with tickets from deep in the old paging order, and the first page follows behind them. The `loading` flag cannot tell the two requests apart either: whichever reply arrives first clears it.

The third problem is failure and short lists. A failed page shows "通讯失败，请稍后再试" and clears `loading`, so the only way to retry is to scroll to the end again. A list that fits on screen cannot scroll, so the idle callback probably never fires and the second page is unreachable. There is no visible hint of the list's state at any point.

I want one paging model that fixes all three. I will add a footer row under the last ticket that always shows the state. While a page is in flight it shows "加载中…". After a failure it shows "加载失败，点击重试". When more pages may exist it shows "点击加载更多", and once the server is exhausted it shows "没有更多了". Tapping the footer loads the next page. That covers both the retry case and the short list that cannot scroll. Scrolling to the end still loads the next page as before.

To end paging I add a `hasMore` flag. A reload sets it to true, and an empty reply sets it to false. I considered using a page size to stop on a short page. Nothing here says how many tickets a page holds, so only an empty page is a safe signal. A new `loadNextPage` method owns the guard: it does nothing while `loading` is true or once `hasMore` is false. It works out the cursor from the list itself: null when the list is empty, otherwise the tid of the last ticket. So a retry after a failed first page asks for the first page again, and a retry after a failed later page asks for that same later page. I do not need to remember the failed cursor separately.

For stale replies I add a generation counter, `listGeneration`. A new `reloadPhoneList` method bumps it, clears `phoneList`, notifies the adapter at once, resets `count`, `lastItem` and `hasMore`, and then asks for the first page. Each call to `getPhoneList` captures the generation it started under. Both callbacks return early if the generation has moved on, and they do so without touching `loading`, the list or the footer, because the newer request owns those. I still call `super.onErrorResponse` and `super.onResponse` first, as today, so the base listener behaves as it does now. The first page in `onCreate` also goes through `reloadPhoneList`, so there is a single path for "start over". The win branch of `delayDraw` replaces its clear-then-fetch pair with the same call.

The footer changes the scroll arithmetic. A footer row counts in `visibleItemCount`. With 20 tickets, the first visible row at 16 and 5 rows shown, the fifth row is the footer and `lastItem` is 21. The current `lastItem == count` test would miss that and never load when the footer is on screen. So I change the test to `lastItem >= count`, keeping `count > 0` and the idle check. The older example still works: first row 15, 5 rows shown gives 20, which meets 20. The footer has to be added with `addFooterView` before `setAdapter`, which older platform versions require. I add it with `isSelectable` false so it takes no list item clicks, and its own click listener calls `loadNextPage`. The wrapping adapter forwards `notifyDataSetChanged` from `phoneListAdapter`, so the existing notify calls keep working.

Visibility needs care. Today an empty list hides the `ListView`. The hidden-empty case should stay for a first page with no tickets, so I hide only when the list is empty and `hasMore` is false. That is exactly the state after an empty first page. On a failed request I make the list visible, so the retry footer can be reached even when no tickets have loaded. Otherwise a failed first page would leave nothing to tap. The toast on failure stays as it is.

The footer itself is a plain `TextView` built in code, so no layout resource is needed. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 12 dp computed from the display density. `updateFooter` picks the text from `loading`, then `loadFailed`, then `hasMore`, in that order, so an in-flight retry never shows the failure text. `getPhoneList` sets `loading` to true, clears `loadFailed` and refreshes the footer before posting. Each callback refreshes it again after updating the flags.

The draw flow otherwise stays the same. `minusCoin` still charges on a win or a loss, the toasts are unchanged, and result 2 is still set on leaving after a charged draw. The request body to `/ticket/list` is unchanged: `gid` always, and `tid` only when there is a cursor. The server sees the same protocol, just fewer redundant requests. The comments describing the cursor, the reload and the visibility rule all change with the code, and so does the summary at the top of the file.

Edge cases worth stating. A reload while a next page is in flight drops that page when it arrives, even if it arrives after the new first page. A failed stale request shows no toast, which is right, because it belongs to a list the user no longer sees. Tapping the footer while it reads "没有更多了" or "加载中…" does nothing, because `loadNextPage` guards both. After `hasMore` turns false, only a reload, which today means a win, resumes paging. That matches the server only ever adding tickets through a draw.

A test around this page should pin these points. An empty reply to a cursor request stops any further request when scrolling idles at the end. A reply carrying an older generation leaves `phoneList` and `loading` untouched. The footer text follows the loading, failed, more and exhausted states. A reply to the first page after a reload always ends up at the head of the list.

@@ -3,8 +3,10 @@
  * paged list of draw tickets. Tapping the phone image posts /goods/draw while a spinner is shown.
  * The returned status is acted on 3 s later by delayDraw, which lowers the local balance on a win
  * or a loss and reloads the ticket list on a win. Tickets load through getPhoneList, first with no
- * cursor and then with the last ticket's tid whenever the list is scrolled to its end. After any
- * charged draw, leaving the page returns result 2 to the caller.
+ * cursor and then with the last ticket's tid whenever the list is scrolled to its end or its footer
+ * is tapped. Paging stops once a page comes back empty, a reload drops any page that was still on
+ * its way, and the footer under the last ticket shows whether a page is loading, failed, or was
+ * the last one. After any charged draw, leaving the page returns result 2 to the caller.
  */
 package com.selbenia.qq.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,14 +82,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * One past the index of the last visible row, updated in onScroll; it equals count when the
-     * last ticket is on screen.
+     * One past the index of the last visible row, updated in onScroll. The footer row counts too,
+     * so it is count or count + 1 when the last ticket is on screen.
      */
     private int lastItem;
 
     /**
-     * Number of tickets in phoneList, set after each page arrives. It stays 0 until the first page
-     * lands, so no further page is requested before that.
+     * Number of tickets in phoneList, set after each page arrives and reset to 0 by a reload. It
+     * stays 0 until the first page lands, so no further page is requested before that.
      */
     private int count;
 
@@ -94,6 +97,28 @@
      * True while a ticket page request is in flight, so the end of the list asks for it once.
      */
     private boolean loading;
+
+    /**
+     * False once a page comes back empty: the server has no tickets after the last tid, so the end
+     * of the list stops asking for more until the next reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the latest page request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Bumped by every reload. Each page request remembers the value it started with, and a reply
+     * that arrives after a newer reload is dropped, so a stale page is never appended.
+     */
+    private int listGeneration;
+
+    /**
+     * Row under the last ticket that shows whether a page is loading, failed or was the last one.
+     */
+    private TextView footer;
 
     /**
      * Local balance: starts from the "num" extra and drops by the price on each charged draw; it
@@ -199,25 +224,32 @@
 
         phoneListAdapter = new PhoneListAdapter(phoneList, context);
 
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so it takes no list item clicks; its own click listener loads the next page.
+        footer = createFooter();
+        ticket.addFooterView(footer, null, false);
+
         ticket.setAdapter(phoneListAdapter);
 
         // First page, requested with no tid cursor.
-        getPhoneList(goods.getGid(), null);
+        reloadPhoneList();
 
         ticket.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the list stops at its last row, using the last ticket's
-                // tid as the cursor, unless a page is still on its way.
-                if (!loading && count > 0 && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    getPhoneList(goods.getGid(), phoneList.get(count - 1).getTid());
+                // Loads the next page when the list stops with its last ticket on screen, using the
+                // last ticket's tid as the cursor, unless a page is still on its way or the server
+                // has already run out of tickets.
+                if (count > 0 && lastItem >= count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with 20 tickets, the first visible row at 15 and 5 rows shown,
-                // lastItem is 20. That matches count, so when scrolling stops there the page after
+                // lastItem is 20; with the first visible row at 16 the fifth row is the footer and
+                // lastItem is 21. Both reach count, so when scrolling stops there the page after
                 // the 20th ticket's tid is requested.
                 lastItem = firstVisibleItem + visibleItemCount;
             }
@@ -253,41 +285,91 @@
         Map<String, String> request = new HashMap<>();
         request.put("gid", gid);
         // Without tid the server is asked for the first page. Pages are appended to phoneList, so
-        // a reload without tid clears it first.
+        // a reload goes through reloadPhoneList, which clears it first.
         if (tid != null)
             request.put("tid", tid);
         // Set before the request and cleared in both callbacks, so a failed page does not block
-        // later loads from scrolling.
+        // later loads from scrolling or from the footer.
         loading = true;
+        loadFailed = false;
+        updateFooter();
+        final int generation = listGeneration;
         httpRequest.post(App.HOST + "/ticket/list", request, new ObjectListener<List<Ticket>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A reply to a request made before the latest reload is ignored; the newer request
+                // owns loading and the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
+                loadFailed = true;
+                updateFooter();
+                // The list stays visible so the retry footer can be reached even with no tickets.
+                ticket.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "通讯失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(List<Ticket> response) {
                 super.onResponse(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 // Each page is appended, so count grows with every page and the next cursor is the
-                // tid of the last ticket received.
+                // tid of the last ticket received. An empty page means there is nothing after the
+                // cursor, so paging stops until the next reload.
+                if (response.isEmpty()) {
+                    hasMore = false;
+                }
                 for (Ticket t : response) {
                     phoneList.add(t);
                 }
                 phoneListAdapter.notifyDataSetChanged();
                 count = phoneList.size();
-
-                // An empty list hides the ListView, for example after a first page with no
-                // tickets.
-                if (phoneList.size() == 0) {
+                updateFooter();
+
+                // An empty list with no more pages hides the ListView, for example after a first
+                // page with no tickets.
+                if (phoneList.size() == 0 && !hasMore) {
                     ticket.setVisibility(View.GONE);
                 } else {
                     ticket.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载奖券列表
+     */
+    private void reloadPhoneList() {
+        // Everything earlier pages left behind is reset before the first page is asked for again,
+        // and the adapter is told about the cleared list at once. Bumping the generation makes
+        // any page still on its way be dropped when it arrives.
+        listGeneration++;
+        phoneList.clear();
+        phoneListAdapter.notifyDataSetChanged();
+        count = 0;
+        lastItem = 0;
+        hasMore = true;
+        getPhoneList(goods.getGid(), null);
+    }
+
+    /**
+     * 加载下一页奖券
+     */
+    private void loadNextPage() {
+        // Nothing is asked while a page is on its way or after the server has run out of tickets.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The cursor comes from the list itself, so a retry after a failed page asks for that same
+        // page again, and an empty list asks for the first page.
+        String tid = phoneList.isEmpty() ? null : phoneList.get(phoneList.size() - 1).getTid();
+        getPhoneList(goods.getGid(), tid);
     }
 
     private void minusCoin() {
@@ -305,6 +387,40 @@
         coinNum.setText("剩余金币:" + coin);
     }
 
+    /**
+     * 创建列表底部状态栏
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed page, and reaches later pages when the list is too short to
+                // scroll. loadNextPage ignores the tap while loading or after the last page.
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新列表底部状态文字
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("点击加载更多");
+        }
+    }
+
     private void delayDraw(final int status) {
         // The spinner stays up for 3000 ms after the status arrives; then it is dismissed and the
         // status handled. Statuses outside 1 to 4 only close the spinner.
@@ -312,13 +428,12 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                // A win clears phoneList before asking for the first page again, because
-                // getPhoneList appends. A loss is charged but leaves the list unchanged. The
-                // no-coin and offline statuses only show a message.
+                // A win reloads the ticket list from its first page, dropping any page that was
+                // still on its way. A loss is charged but leaves the list unchanged. The no-coin
+                // and offline statuses only show a message.
                 if (status == DRAW_WON) {
                     minusCoin();
-                    phoneList.clear();
-                    getPhoneList(goods.getGid(), null);
+                    reloadPhoneList();
                     Toast.makeText(context, "恭喜您抽中iPhone6大奖，工作人员会在3个工作日内与您联系，请您保持手机畅通", Toast.LENGTH_SHORT).show();
                 } else if (status == DRAW_LOST) {
                     minusCoin();
